When creating one of the collaborators of AuthPm fails, the provider's resolve helper leaves the requested class on Koin's shared resolution stack. The next attempt to resolve that class is then rejected as a cyclic dependency, although no cycle exists, and the message hides the real cause. A failed resolve should leave the resolution stack as deep as it was before the call, so that a later attempt either succeeds or reports the actual error. The original exception must still reach the caller. Genuine cycles, the HEAD mismatch error and successful resolves must behave as they do today.

The resolve helper adds clazz to koinContext.resolutionStack, looks up a definition with searchAll, obtains the instance with retrieveInstance, logs it, and only then pops the stack. The pop is therefore reached only when everything before it succeeds. If searchAll or retrieveInstance throws, control leaves the function straight away and clazz stays on the stack. The header comment says that each resolve pops what it pushed, which is not true on that path.

The leftover matters because the stack belongs to koinContext, not to this call. The check at the top of resolve asks whether resolutionStack contains clazz and treats a hit as proof of a cycle. After a failure, a hit can equally mean that an earlier attempt never cleaned up. The caller then gets a DependencyResolutionException saying "Cyclic dependency for" the class, and the error that would explain the failure no longer appears.

Take a stack that is empty when resolve(AuthHelper::class) starts, and suppose retrieveInstance throws because something AuthHelper needs is temporarily unavailable. Under the present lines the stack holds AuthHelper afterwards. On the next invoke, AuthStateStorage is pushed above it and popped normally, and then the request for AuthHelper hits the contains check and fails as a cycle, even if the temporary problem is gone. Under the new lines the recorded depth is 0, the stack goes back from one entry to none while the original exception propagates, and the second request reaches retrieveInstance again.

The simplest repair would be a single pop when something fails, but that assumes clazz is on top at that moment. Creating an instance can resolve further beans, and if one of those fails, its class may also remain above ours; whether Koin removes its own entries in that case still has to be checked. With AuthHelper and a nested class both left behind, one pop would remove the nested class and keep AuthHelper, which is exactly the entry that causes the false cycle. Recording the size before the push and popping until the stack is back at that size handles both situations.

Clearing the whole stack, as the HEAD mismatch branch does, is the other option the code suggests. I reject it for ordinary failures. AuthPm is registered as a factory that creates this provider, so invoke probably runs while Koin is already resolving AuthPm, and an entry for that outer resolve probably sits below ours. That entry belongs to the outer resolve. If the stack holds AuthPm at depth 1 and AuthHelper fails, the new lines leave AuthPm in place and remove only what lies above it. Whether the outer resolve then removes its own entry is a separate matter, which this helper should not decide.

I put the unwinding in a finally block rather than in a catch. The exception then passes through untouched, with its type, message and stack trace, and no choice of exception types is needed. After a normal resolve the pop has already brought the stack back to the recorded depth, so the loop has nothing to do. The loop only ever removes entries above the depth, so it also does no harm if the stack is shallower by then.

The HEAD mismatch keeps its behaviour. If the popped head is not clazz, the stack is still cleared and the same IllegalStateException is thrown. The finally block then finds a size of 0, which is never greater than the recorded depth, and leaves the stack empty. The cyclic check also stays as it is: it throws before anything is pushed and before the try block starts, so a genuine cycle is reported with the same text and this call has nothing of its own to remove.

The comments need to follow. The header should say what happens when lookup or creation fails, and the comment on resolve should explain why a leftover class is harmful. A short remark above the resolve calls in invoke is also useful, because that is where a reader would wonder what a half-finished run leaves behind.

A test should make a definition throw on its first creation and succeed on its second, invoke the provider twice, and check that the first call throws the original exception and the second returns an AuthPm. It should also put an unrelated class on the stack beforehand and check that this class alone remains after the failure. A third case should pin down that a class already on the stack is still rejected as a cyclic dependency.

@@ -3,8 +3,10 @@
  * resolving five collaborators from the Koin context held in applicationContext. Both helpers work
  * on the same koinContext. The property helper only reads its property map. The resolve helper
  * pushes the requested class onto the shared resolution stack, asks the bean registry and instance
- * factory for an instance, and then pops the class again. Because each resolve pops what it
- * pushed, the five calls run one after another at the same stack depth.
+ * factory for an instance, and then pops the class again. When the lookup or the creation fails, it
+ * takes the stack back to the depth it had before the push, so a failed resolve leaves no class
+ * behind. Because each resolve returns to the depth it started from, the five calls run one after
+ * another at the same stack depth.
  */
 package ru.welsavia.sbervs.ui
 
@@ -27,6 +29,8 @@
         // MissingPropertyException without touching the resolution stack.
         val isLogout = property<Boolean>("auth_screen_is_logout")
 
+        // If creating one of these fails, neither it nor the ones before it stay on the resolution
+        // stack, so a later invoke can try again and meets the real cause if it fails once more.
         val storage = resolve(AuthStateStorage::class)
         val authHelper = resolve(AuthHelper::class)
         val resourceHelper = resolve(ResourceHelper::class)
@@ -54,23 +58,40 @@
             ?: throw MissingPropertyException("Can't cast property with key '$key' to ${T::class}")
     }
 
-    // Resolves a bean by class, guarding against cyclic dependencies via the resolution stack
+    // Resolves a bean by class, guarding against cyclic dependencies via the resolution stack. The
+    // stack outlives this call, so a class left on it by a failed resolve would make the next
+    // request for that class look like a cycle.
     private fun <T : Any> resolve(clazz: KClass<T>): T {
         val koinContext = applicationContext.koinContext
+        // Entries up to this depth belong to outer resolves, anything above it to this one
+        val depth = koinContext.resolutionStack.size
         Koin.logger.log("Resolving $clazz")
         if (koinContext.resolutionStack.contains(clazz)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for $clazz")
         }
         koinContext.resolutionStack.add(clazz)
-        val definition = koinContext.beanRegistry.searchAll(clazz)
-        val instance = koinContext.instanceFactory.retrieveInstance<T>(definition)
-        Koin.logger.log("Got instance  $instance")
-        val head = koinContext.resolutionStack.pop()
-        if (head != clazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $head but must be $clazz")
+        try {
+            val definition = koinContext.beanRegistry.searchAll(clazz)
+            val instance = koinContext.instanceFactory.retrieveInstance<T>(definition)
+            Koin.logger.log("Got instance  $instance")
+            val head = koinContext.resolutionStack.pop()
+            if (head != clazz) {
+                koinContext.resolutionStack.clear()
+                throw IllegalStateException("Calling HEAD was $head but must be $clazz")
+            }
+            return instance
+        } finally {
+            unwindResolutionStack(depth)
         }
-        return instance
+    }
+
+    // Pops what a failed resolve left above the given depth. Nested resolves may have left classes
+    // of their own there, so a single pop would not be enough.
+    private fun unwindResolutionStack(depth: Int) {
+        val resolutionStack = applicationContext.koinContext.resolutionStack
+        while (resolutionStack.size > depth) {
+            resolutionStack.pop()
+        }
     }
 }
